When a tap on the service item view has no visible result, the device log gives no clue why. A tab tap can be rejected, can hit the type that counts as already selected, or can carry no type. A tap on a service item or package can arrive while nobody is listening for it. All of these look the same from outside. We want every tap that leads nowhere to leave a log entry with its reason and the view's current state, and each accepted type change to be logged too. What the taps do must stay exactly as it is.

Two entry points matter here, onClick for the type tabs and onItemClick for the service items and packages. Both have several ways to finish without doing anything, and none of them leaves a trace. Someone holding a device log after a dead tap cannot tell whether the view received the tap at all, let alone which condition stopped it.

In onClick the cause is a combined condition. A tab acts only if its ServiceItemType is non-null and its type differs from selectedType, so a missing tag and a repeated choice fall through the same gap. Before that, ClickUtils.isClickAllowed can return false and the method simply returns. After it, the switch knows only R.id.ll_root, so a view with any other id also passes in silence. That makes four different reasons for one symptom.

The already selected case deserves the most care. The field selectedType starts at 0, before anyone has chosen a tab. If a service type with value 0 ever arrives, the first tap on its tab compares 0 with 0 and does nothing, although to the user nothing is selected. I don't know that such a type is in use, and changing the comparison would change behaviour, which is not the aim here. But the log should make that situation recognisable, so the entry needs the grid's visibility beside the type.

In onItemClick the gap is the listener check. The item is fetched from the adapter, and if serviceItemClickListener or packageClickListener is null, the method just breaks. MaintainActivity and RecoveryActivity take both kinds of click, so they are probably fine. RepairActivity handles service item clicks, and whether it also registers for packages still has to be checked. An unregistered listener is a wiring mistake as soon as someone can tap the row, so I treat it as a warning and not as a debug message.

I split the combined condition in onClick into three branches: no type, same type, different type. The last one still calls selectType under exactly the old circumstances, because non-null and unequal is what remains after the first two. A missing tag and an unhandled id are warnings, since a correctly built tab should not produce them. A rejected tap and a repeated choice are ordinary events, so they stay at debug level. For the platform's Log class I need one import and a tag constant.

Each entry ends with the same summary of the view, built by a small private method, describeState. It gives selectedType, the number of types, whether the grid is visible, its translationY and whether either animator is running. Those last values matter because selectType collapses a visible grid, and GridCollapseListener calls showServiceGrid from its side, so a tap during a running animation reads differently from one on a resting view. The animators can be null, so the summary checks for that before asking isRunning. It only reads, so logging cannot disturb the view.

Take a tab of type 2 tapped while selectedType is 2. Today the condition is false and nothing happens, with no output. With the new branches nothing happens to the grid either, but the log says that type 2 is already selected, followed by selectedType=2 and the rest of the state. For a type 0 tab tapped first with the grid hidden, the entry reads type 0 is already selected, with selectedType=0 and gridVisible=false, which points straight at the starting value.

Now take a package row at position 3 with no package listener set. At present the item is looked up and dropped. Afterwards it is still looked up and dropped, but a warning names position 3 and the missing package listener. I log the position and not the item's fields, because reading a field would throw if the adapter returned null, and that path does not throw for a null item now.

A successful choice gets one debug entry in selectType, written before selectedType is overwritten. So the state still names the previous type, and gridVisible tells which of the two branches, collapse or expand, comes next. I considered logging in translateViews as well, but it runs on every animation step, and its output would bury the few lines that explain a tap. One entry at the decision is enough.

The comments on both click methods have to mention the logging. A test should pin down that behaviour is unchanged: a tab with a null tag and a tab of the current type leave the selection alone, a different type still switches, and an item tap without a listener returns normally. It should also check that a set listener still gets the same view and item, and that describeState works before either animator exists, since the very first tap can be one that gets rejected.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 public class SelectServiceItemView extends LinearLayout implements
 		View.OnClickListener,
 		android.widget.AdapterView.OnItemClickListener {
+	/**
+	 * Log tag for the entries that explain what a tap on this view led to.
+	 */
+	private static final String TAG = "SelectServiceItemView";
+
 	/**
 	 * Kept index-aligned with typeViews after sorting; selectType reads both lists by the same
 	 * index.
@@ -282,6 +288,9 @@
 			}
 		}
 		
+		// Logged before selectedType changes, so the state still names the previous type, and
+		// gridVisible tells whether the grid collapses or expands next.
+		Log.d(TAG, "selectType: type " + selectType.getType() + " chosen, " + describeState());
 		selectedType = selectType.getType();
 		if (serviceItemGrid.getVisibility() == View.VISIBLE) {
 			hideServiceGrid();
@@ -363,29 +372,42 @@
 	
 	/**
 	 * Returns early when ClickUtils.isClickAllowed rejects the view. Only views with id ll_root
-	 * are handled, and a click on the type already selected does nothing.
+	 * are handled, and a click on the type already selected leaves the grid as it is. Every click
+	 * that leads nowhere is logged with its reason.
 	 */
 	public void onClick(View view) {
 		if (!ClickUtils.isClickAllowed(view)) {
+			Log.d(TAG, "onClick: rejected by ClickUtils, " + describeState());
 			return;
 		}
 		
 		switch(view.getId()) {
 			case R.id.ll_root:	//种类
 				ServiceItemType selectType = (ServiceItemType)view.getTag(R.id.tag_data);
-				if (selectType != null && selectType.getType() != selectedType) {
+				if (selectType == null) {
+					Log.w(TAG, "onClick: tab carries no type, " + describeState());
+				} else if (selectType.getType() == selectedType) {
+					// selectedType starts at 0, so a first click on a tab of type 0 ends here too.
+					Log.d(TAG, "onClick: type " + selectType.getType() + " is already selected, "
+							+ describeState());
+				} else {
 					selectType(selectType);
 				}
 			break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id " + view.getId() + ", " + describeState());
+			break;
 		}
 	}
 	
 	/**
 	 * Picks the adapter by the id of the clicked AdapterView and sends the item at that position
-	 * to the matching listener, if one is set.
+	 * to the matching listener, if one is set. A rejected click and a missing listener are logged.
 	 */
 	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
 		if (!ClickUtils.isClickAllowed(view)){
+			Log.d(TAG, "onItemClick: position " + position + " rejected by ClickUtils, "
+					+ describeState());
 			return;
 		}
 		
@@ -395,15 +417,34 @@
 			selectItem = (ServiceItem)serviceItemAdapter.getItem(position);
 			if (serviceItemClickListener != null) {
 				serviceItemClickListener.onServiceItemClick(view, selectItem);
+			} else {
+				Log.w(TAG, "onItemClick: no service item listener set, position " + position
+						+ " dropped, " + describeState());
 			}
 			break;
 		case R.id.lv_service_package:
 			selectItem = (ServiceItem)packageAdapter.getItem(position);
 			if (packageClickListener != null) {
 				packageClickListener.onPackageClick(view, selectItem);
+			} else {
+				Log.w(TAG, "onItemClick: no package listener set, position " + position
+						+ " dropped, " + describeState());
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Sums up the selection, the grid and the animators for a log entry. It only reads state, and
+	 * both animators may still be null when it runs.
+	 */
+	private String describeState() {
+		return "selectedType=" + selectedType
+				+ ", types=" + serviceItemTypes.size()
+				+ ", gridVisible=" + (serviceItemGrid.getVisibility() == View.VISIBLE)
+				+ ", translationY=" + serviceItemGrid.getTranslationY()
+				+ ", collapsing=" + (collapseAnimator != null && collapseAnimator.isRunning())
+				+ ", expanding=" + (expandAnimator != null && expandAnimator.isRunning());
 	}
 	
 	/**
